When the share pop-up layout is missing both its platform list and its title text, binding fails with a message that names only the platform list. Whoever fixes the layout sees the same crash again for the title on the next run. Binding should report every required view that is missing in one failure, listing them in the order they are checked. When exactly one view is missing, the message must stay word for word as it is today, because existing crash reports and any code that matches on it expect that text.

Today `bind` runs its two lookups inside a labelled block. It stores `R.id.share_platform_list` in `id`, looks the view up, and breaks out of the block as soon as that lookup returns null. Only after that does it move on to `R.id.share_title_text`. After the block it resolves the one remaining `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment already admits the limit: if both views are missing, only share_platform_list is named.

The cause is structural. The label and break pattern can carry only one id out of the block, and the first failure skips the second lookup entirely. Nothing is wrong with the individual lookups. The method simply stops looking too early. That matters mostly during layout work, when someone renames or drops both children at once and has to fix them one crash at a time.

I want both lookups to run unconditionally, then build the message from whichever results came back null. Running the second `findChildViewById` after the first has failed costs almost nothing and has no side effects, because it only walks the view tree. The happy path keeps its shape. When both views are found, the `(RelativeLayout) rootView` cast still runs last and the constructor gets the same arguments. I keep the existing comment about the cast running last next to that return.

I considered keeping the labelled block and adding a second variable for a possible second id. But that means restructuring the breaks so the second lookup still happens after the first fails, which fights the pattern instead of using it. Plain locals followed by one combined null check are easier to read, and they extend naturally if the layout gains another required child. I also considered collecting names into a list and joining them with a framework helper. With only two ids, a `StringBuilder` plus a small private helper, `appendMissingId`, is enough. The helper adds the ", " separator only when something is already present and resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the current code does. No new import is needed.

The message text is the part a caller would notice, so I am careful with it. When exactly one view is missing, the prefix stays "Missing required view with ID: ", and the text is identical to today's for either single case. When both are missing, the prefix becomes "Missing required views with IDs: " and the names follow in check order, separated by a comma and a space. The exception type stays `NullPointerException`, so anything catching it behaves as before. The check order also stays as it is, platform list first, and the new comment states that the order governs the listing rather than which single id gets reported.

As an example, take a root holding only a `TextView` with share_title_text. Under the present lines the first lookup fails, `id` holds share_platform_list, and the message is "Missing required view with ID: " followed by the full resource name of share_platform_list, in the platform's usual package:id/entry form. Under the new lines `missingCount` is 1, the singular prefix is chosen, and the string is the same. Now take a root with neither child. Today the message is exactly that same string, which hides the second problem. With the new lines, both ids are appended and `missingCount` is 2. The message reads "Missing required views with IDs: " followed by the share_platform_list name, ", ", and the share_title_text name.

One edge case is a root that has both children but is not a `RelativeLayout`. That still fails at the cast with a `ClassCastException`, exactly as now, because the cast is untouched and still runs only after both lookups succeed. Another case is `getResourceName` failing for an id. It is called the same way as today, just possibly twice, so its behaviour is unchanged. The `inflate` overloads reach `bind(root)` through the three-argument one and need nothing new.

The header comment says `bind` throws "naming the missing id", which becomes inaccurate once two ids can be named. I will reword it to say every missing id is named. The inline comment about only share_platform_list being named when both are missing becomes false and goes away, and the comment about recording each id first for reporting no longer describes anything and is replaced.

A test should pin down three things. A root missing only the platform list and a root missing only the title should each produce the singular message naming exactly that one id. A root missing both should produce the plural prefix with both names in check order, separated by ", ". A root with both children should still bind, with `sharePlatformList` and `shareTitleText` pointing at those exact views.

@@ -1,7 +1,7 @@
 /*
  * Wraps the share_vx_episode_pop_view layout and exposes its list of share platforms and its title
  * text. inflate builds the tree and calls bind. bind requires both children under a RelativeLayout
- * root and throws, naming the missing id, if either is absent.
+ * root and throws, naming every missing id, if either is absent.
  */
 package app.binding;
 
@@ -62,27 +62,40 @@
 
   @NonNull
   public static SharePopViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // share_platform_list is checked before share_title_text, so when both are missing only
-    // share_platform_list is named.
-    missingId: {
-      id = R.id.share_platform_list;
-      RecyclerView sharePlatformList = ViewBindings.findChildViewById(rootView, id);
-      if (sharePlatformList == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every missing view rather than only the
+    // first one found.
+    RecyclerView sharePlatformList =
+        ViewBindings.findChildViewById(rootView, R.id.share_platform_list);
+    TextView shareTitleText = ViewBindings.findChildViewById(rootView, R.id.share_title_text);
 
-      id = R.id.share_title_text;
-      TextView shareTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (shareTitleText == null) {
-        break missingId;
-      }
-
+    if (sharePlatformList != null && shareTitleText != null) {
       // The root cast runs last, after both lookups succeed.
       return new SharePopViewBinding((RelativeLayout) rootView, sharePlatformList, shareTitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in check order: share_platform_list before share_title_text.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (sharePlatformList == null) {
+      appendMissingId(missingIds, rootView, R.id.share_platform_list);
+      missingCount++;
+    }
+    if (shareTitleText == null) {
+      appendMissingId(missingIds, rootView, R.id.share_title_text);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message that callers may already match on.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
